Other parts of the app cannot find out when the whole app moves to the foreground or the background. The transitions are detected here, but they only log and set a flag. Components such as ad or audio code need to be told when this happens, rather than having to poll for it.

This class already works out app-wide foreground and background transitions from the per-activity resumed and started flags. When those transitions fire, onApplicationBackground and onApplicationForeground only log and set isForeground. Both methods are private, so nothing outside can react at the moment the app leaves or returns to the screen. The package-private field is the only trace. A caller would have to read it, or recompute it, at the right time, and it has no way of knowing when that time is.

I want a small observer hook on the application: a nested ForegroundListener interface with one onForegroundChanged(boolean) method, plus add and remove methods. I considered making the two private methods protected so that subclasses could override them. That only helps the concrete Application subclass, though, and an override that forgets to call super would break isForeground. A listener list lets any component register, and the existing flag handling stays untouched. I keep the list as an ArrayList, which the file already imports, so no new import is needed.

Only the two transition methods notify, and each does so after the flag is set. A listener that reads isForeground during the callback therefore sees the new value. Notification loops over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. addForegroundListener ignores null and skips a listener that is already registered, so one listener never hears the same transition twice. Removing a listener that was never added does nothing. Callers come from the activity lifecycle, which is probably always the main thread, so I add no locking, the same as the activityStates map. Existing callers are unaffected because nothing they call changes signature or result.

Take an example. Every registered activity has been paused and stopped, and markActivityPaused calls onApplicationBackground. Today isForeground becomes false and a log line is written, and that is all. With a listener registered, that listener also receives onForegroundChanged(false). When the next markActivityResumed finds no activity resumed or started, it receives onForegroundChanged(true). A test should pin down that a listener added twice gets one call per transition, and that a removed listener gets none.

@@ -42,6 +42,24 @@
     private boolean initialized = false;
     private InterstitialAdMediator adInstanceManager;
     private Activity currentActivity = null;
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the foreground or the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
 
     private boolean isAnyActivityStarted() {
         for (ActivityState state : this.activityStates.values()) {
@@ -66,6 +84,13 @@
         }
 
         this.isForeground = false;
+        notifyForegroundChanged(false);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(this.foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private void onApplicationForeground() {
@@ -74,6 +99,7 @@
         }
 
         this.isForeground = true;
+        notifyForegroundChanged(true);
     }
 
     private void onApplicationStop() {
